When the saved cards list reloads after a card is deleted or reordered, every card comes back unchecked. Any selection the user made on the screen is lost. Cards that are still in the list should keep their checked state across these reloads, so the user does not have to pick them again.

toggleCardSelection flips isChecked on an item held in cards. But every successful fetch in loadCards that does not demand OTP rebuilds the list from scratch. When the response has cards, it maps them through CardItem::ofCard, appends CardItem.ofMasterpass() and sets the new list. Delete, reorder, refresh and retry all end in that rebuild. The fresh items probably start unchecked, so whatever the user selected disappears as soon as one of those actions succeeds.

The natural key for carrying selection over is the card id. The file already reads it as item.getCard().id when deleting and reordering. Item identity will not work, because the items are new objects. Index will not work either, because reordering is exactly what moves them. So just before the Masterpass entry is appended, I collect the ids of checked items in the current cards value and mark the fresh items whose card has one of those ids. I keep this in a small private helper next to loadCards, so the mapping branch stays readable. It needs HashSet and Set imports.

Edge cases follow from that. If cards is still null, which is the case before the first non-OTP response, there is nothing to restore. The Masterpass entry probably has no card, so items whose getCard() is null are skipped on both sides. A deleted card is simply absent from the response, so its id matches nothing. When the response is empty, the empty branch does not call the helper, and the list becomes the empty list. A later load then starts from that empty list and restores nothing. A test should pin down that a checked card stays checked after a reorder reload, and that a deleted checked card leaves the remaining cards unchecked.

For example, take cards with ids 7 and 9 where 7 is checked, and the user drags 9 to index 0. Today the reload yields items for 9, 7 and Masterpass, and all of them are probably unchecked. With the helper, the item for 7 comes back checked. If the user instead deletes card 7, the reload yields 9 and Masterpass, and 9 stays unchecked both today and after the change.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -118,6 +120,26 @@
                     loadCards();
                     return Unit.INSTANCE;
                 }, null, null, null, null));
+    }
+
+    /**
+     * Checks the freshly mapped items whose card was checked in the current list, so reloads after
+     * deleting or reordering keep the user's selection. Items without a card are ignored.
+     */
+    private void restoreSelection(List<CardItem> freshItems) {
+        List<CardItem> current = cards.get();
+        if (current == null) return;
+        Set<Integer> checkedIds = new HashSet<>();
+        for (CardItem item : current) {
+            if (item.isChecked() && item.getCard() != null) {
+                checkedIds.add(item.getCard().id);
+            }
+        }
+        for (CardItem item : freshItems) {
+            if (item.getCard() != null && checkedIds.contains(item.getCard().id)) {
+                item.setChecked(true);
+            }
+        }
     }
 
     private void loadCards() {
@@ -145,6 +167,7 @@
                             // card. For example, two cards produce three items, the last one being
                             // Masterpass.
                             List<CardItem> authUiCardItems = ListUtils.map(authCards, CardItem::ofCard);
+                            restoreSelection(authUiCardItems);
                             authUiCardItems.add(CardItem.ofMasterpass());
                             cards.set(authUiCardItems);
                         }
